The account screen does not keep its display in step with the stored user. It writes the fields in several scattered places, and the verification label switch is copied into onResume. On return from other screens only the two status labels are refreshed, and the pay-password label can only ever turn to "set". A failed avatar upload leaves the stored user pointing at a local file. A name update replaces the stored user even when the reply is not OK. Every field should always reflect the stored user, and a failed update should leave the previous data in place and say so.

Today `initViews` writes the username, phone number and avatar from `UserEntity.CREATOR.getInstance()`. It then runs a switch over `getCert_level()` that maps 0, 1 and 3 to their own labels and everything else to "已认证". Further down it sets `erjiPwd` from `getHas_pay_password()`. `onResume` repeats the same switch word for word, and a comment warns that both copies must change together. That warning is the first sign that rendering belongs in one place. Two copies of a label table will drift apart the first time someone adds a level.

`onResume` only refreshes part of the screen. For the pay password it sets "已设置" when `getHas_pay_password()` is true, and it never sets "未设置". It never touches the username, the phone number or the avatar. If another screen replaces the stored user and this activity comes back into view, the labels can show a mix of old and new values.

The avatar path has a more concrete flaw. When a picture is picked, the subscriber first overwrites `avatar_url` on the shared stored user with the local absolute path. It shows the file with Glide and then calls `uploadAvatar`. In `uploadAvatar` the stored user is replaced only when the reply `isOk()`. A reply that is not OK leaves the local path in the shared instance, so every other screen that reads the stored user keeps pointing at a file that never reached the server. A failed upload or request does the same. That subscription also has no error consumer. In RxJava 3 an unhandled error goes to the global error hook, which probably takes the process down unless the application installs its own handler.

The name change has a similar gap. Its subscriber calls `UserEntity.CREATOR.setInstance(it.getData())` without looking at `isOk()`, and then reads `it.getData().getUsername()`. A reply that is not OK probably carries no data, so the shared user becomes null and the label line fails. That chain is also not tied to the activity lifecycle, unlike the avatar and removal chains. A reply that arrives after the screen is gone would still touch its views.

My plan is to add one private `renderUser()` that reads the stored user once and writes every displayed field. These are the username, the phone number, the Glide avatar load, the verification label and the pay-password label in both of its states. The label table becomes a small static `certLabel(int)` that returns the string for a level, with the same mapping as today: 0 "未认证", 1 "审核中", 3 "待人脸认证", and everything else "已认证". `initViews` calls `renderUser()` in place of its inline writes, and `onResume` becomes just `super.onResume()` followed by `renderUser()`. The duplicated switch and the one-way pay label go away with that, along with the comments that describe them.

I considered keeping the inline code and only pulling the switch into a helper. That would fix the duplication but not the partial refresh on resume, and the name reply would still write its own field. Routing every refresh through one method means a successful update reply can simply store the new user and redraw. The screen then shows exactly what is stored, never a field patched from the reply on its own. I keep the `renderUser()` call in `initViews` even though `onResume` follows it, because that keeps the screen correct even if the base class ever initialises views later. A second Glide load of the same URL costs nothing noticeable.

For the avatar, the picker subscriber now remembers the `avatar_url` the stored user had before it overwrites it. It passes that value into `uploadAvatar` as a second parameter. `uploadAvatar` is private, so the signature change reaches no other file. On an OK reply the method stores the reply's user and calls `renderUser()`, so the server's URL replaces the local preview. On a reply that is not OK, and in a new error consumer, it calls `restoreAvatar(previousUrl)`. That helper puts the old URL back on the stored user, redraws the screen and shows a short "头像上传失败" toast. The error consumer also logs through Timber, which the class already imports. The immediate local preview with `centerCrop()` stays as it is, because showing the pick at once is still wanted.

For the name, the chain gets the same `AutoDispose` binding to `ON_DESTROY` that the other chains use. On an OK reply it stores the reply's user and calls `renderUser()`. Otherwise it leaves the stored user alone and toasts "修改昵称失败". An error consumer logs and shows the same toast. The label still comes from the reply rather than from the typed name, because `renderUser()` reads the user that was just stored.

Some examples help to check this. Take a user with `cert_level` 1 and `has_pay_password` false. Today `initViews` shows "审核中" and "未设置", and `onResume` writes "审核中" again and leaves "未设置" alone. With the new lines both paths go through `renderUser()` and show "审核中" and "未设置". If the user sets a pay password in `PayPwdActivity` and the stored user now reports true, the return shows "已设置" under both versions. The difference shows when the stored user flips back to false: the old `onResume` keeps "已设置", and the new one shows "未设置".

Now take a user whose stored avatar URL is U, who picks `/sdcard/x.jpg`, and whose upload request fails. Under the present lines the stored user is left holding `/sdcard/x.jpg` and the error reaches the global hook. Under the new lines the error consumer sets `avatar_url` back to U, Glide reloads U into `userHeader`, and a toast appears. If the reply is OK instead, the stored user becomes the server's copy in both versions, but only the new version reloads the header with the server URL. The new version also redraws the other fields from that copy.

There are a few edge cases. If the user picks twice quickly, the second pick records the first pick's local path as its previous URL. If both uploads then fail, the restore could leave a local path behind. That case existed before in a worse form, and fixing it would need request sequencing, which goes beyond this need. After a restore or an OK reply the callbacks only run while the activity is alive, because both chains are disposed on `ON_DESTROY`. `getCert_level()` is used in a switch today, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

Callers only start this activity with an empty bundle, and the binding fields they and the tests read keep their names. After a successful rename the username label still ends up as the new name. A fresh user at level 0 without a password still sees "未认证" and "未设置", a user under review still sees "审核中", and a certified user with a password still sees "已认证" and "已设置". The click rules for `verifyLayout` and `erjiPwdLayout` are not touched.

The file header and the method comments describe the old split. The header says `onResume` repeats the status labels, the pay-password comment says `onResume` only switches the label to the set state, and the `uploadAvatar` doc says nothing about failure. I will rewrite each of these so it matches the single render path and the restore on failure.

A test should pin down several things. The pay label should go back to "未设置" on resume when the stored user loses its password. A username changed on the stored user should show after a resume. A failed avatar upload should leave the previous URL on `UserEntity.CREATOR.getInstance()`. A rename reply that is not OK should leave the old name both on screen and in the stored user.

@@ -5,8 +5,9 @@
  * screens see the new data. A picked avatar goes to uploadAvatar, which uploads through the lazily
  * created UploadViewModel and then calls updateUser. Removal submits a feedback request and then
  * chains logout, which signs out of the IM service, closes activities, clears the stored user and
- * opens the login screen. onResume repeats the status labels so changes made on screens opened
- * from here show on return.
+ * opens the login screen. Every displayed field is written in one place from the stored user: on
+ * start, on each resume and after each update reply. Changes made on screens opened from here show
+ * on return, and a failed avatar upload puts the previous picture back on the stored user.
  */
 package com.pribevia.nft.ui;
 
@@ -94,10 +95,12 @@
 
     /**
      * An empty list does nothing, and only the first path is uploaded. The value from upload
-     * goes into updateUser as the fourth constructor argument. The chain is disposed when the
-     * activity is destroyed.
-     */
-    private void uploadAvatar(List<String> paths) {
+     * goes into updateUser as the fourth constructor argument. An OK reply replaces the stored
+     * user and redraws the screen. A reply that is not OK, or a failed upload or request, puts
+     * previousUrl back on the stored user and redraws. The chain is disposed when the activity is
+     * destroyed.
+     */
+    private void uploadAvatar(List<String> paths, String previousUrl) {
         if (!paths.isEmpty()) {
             // CollectionsKt.first would throw NoSuchElementException on an empty list, which the
             // isEmpty check above rules out.
@@ -108,34 +111,31 @@
                         // The user in the reply holds the stored avatar URL, so other screens show it.
                         if (it.isOk()) {
                             UserEntity.CREATOR.setInstance(it.getData());
+                            renderUser();
+                        } else {
+                            restoreAvatar(previousUrl);
                         }
+                    }, error -> {
+                        Timber.e(error, "头像上传失败");
+                        restoreAvatar(previousUrl);
                     });
         }
+    }
+
+    /**
+     * Puts back the avatar URL the stored user had before the pick, so neither this screen nor
+     * others keep pointing at a local file that never reached the server.
+     */
+    private void restoreAvatar(String previousUrl) {
+        UserEntity.CREATOR.getInstance().setAvatar_url(previousUrl);
+        renderUser();
+        ToastUtils.INSTANCE.show("头像上传失败", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void initViews() {
         // ui初始化
-        getBindingView().username.setText(UserEntity.CREATOR.getInstance().getUsername());
-        getBindingView().phoneNumber.setText(UserEntity.CREATOR.getInstance().getPhone_number());
-        Glide.with(this).load(UserEntity.CREATOR.getInstance().getAvatar_url()).into(getBindingView().userHeader);
-        // Levels 0, 1 and 3 each get their own label. Level 2 and any other value fall to the
-        // default verified label. The same switch is repeated in onResume, so both copies must
-        // change together.
-        switch (UserEntity.CREATOR.getInstance().getCert_level()) {
-            case 0:
-                getBindingView().verifyStatus.setText("未认证");
-                break;
-            case 1:
-                getBindingView().verifyStatus.setText("审核中");
-                break;
-            case 3:
-                getBindingView().verifyStatus.setText("待人脸认证");
-                break;
-            default:
-                getBindingView().verifyStatus.setText("已认证");
-                break;
-        }
+        renderUser();
         // Only level 0 opens RealAuthActivity. At any other level the tap does nothing.
         getBindingView().verifyLayout.setOnClickListener(it-> {
             if (UserEntity.CREATOR.getInstance().getCert_level() == 0) {
@@ -146,29 +146,31 @@
             EditUserNameDialog dialog = EditUserNameDialog.Companion.newInstance();
             dialog.setListener(name -> {
                 // The new name is the first UpdateUserEntity argument and every other field is
-                // null. The reply's data replaces the stored user, and the label is set from the
-                // reply rather than from the typed name.
+                // null. An OK reply's data replaces the stored user and the screen is redrawn from
+                // it, so the label comes from the reply rather than from the typed name. Any other
+                // reply, or a failed request, keeps the stored user and shows a message.
                 RxLoadingTransformer.INSTANCE.withLoadingMessage(
                         RxLoadingTransformer.INSTANCE.applySchedulers (
                                 ApiService.holder.getApi()
                                         .updateUser(
                                                 new UpdateUserEntity(name, null, null, null, null, null, null, null, null, null, null, null, null, null)))
                         , PersonalActivity.this, "请求中...")
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PersonalActivity.this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(it -> {
-                            UserEntity.CREATOR.setInstance(it.getData());
-                            getBindingView().username.setText(it.getData().getUsername());
+                            if (it.isOk()) {
+                                UserEntity.CREATOR.setInstance(it.getData());
+                                renderUser();
+                            } else {
+                                ToastUtils.INSTANCE.show("修改昵称失败", Toast.LENGTH_SHORT);
+                            }
+                        }, error -> {
+                            Timber.e(error, "修改昵称失败");
+                            ToastUtils.INSTANCE.show("修改昵称失败", Toast.LENGTH_SHORT);
                         });
             });
             // The listener is set before show, so it is in place when the user confirms a name.
             dialog.show(PersonalActivity.this.getSupportFragmentManager(), "edit_username");
         });
-        // The initial label is set from has_pay_password. onResume later only switches it to the
-        // set state, which picks up a password created in PayPwdActivity.
-        if (UserEntity.CREATOR.getInstance().getHas_pay_password()) {
-            getBindingView().erjiPwd.setText("已设置");
-        } else {
-            getBindingView().erjiPwd.setText("未设置");
-        }
         getBindingView().erjiPwdLayout.setOnClickListener(v -> {
             // The checks run in order. Level 1 only shows a wait message. Levels 0 and 3 show a
             // message and open RealAuthActivity. Any other level reaches PayPwdActivity.
@@ -208,12 +210,14 @@
         getBindingView().userHeadLayout.setOnClickListener(view -> {
             // The picked file is shown at once: avatar_url on the stored user is set to the local
             // path and Glide loads the file. This happens before the upload's reply replaces the
-            // stored user with the server's copy.
+            // stored user with the server's copy. The previous URL is kept so that a failed upload
+            // can put it back.
             PictureSelectorHelper.instance.pickFromGallery(this, PictureMimeType.ofImage()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(it -> {
+                        String previousUrl = UserEntity.CREATOR.getInstance().getAvatar_url();
                         UserEntity.CREATOR.getInstance().setAvatar_url(it.getAbsolutePath());
                         Glide.with(this).load(it).centerCrop().into(getBindingView().userHeader);
-                        uploadAvatar(CollectionsKt.listOf(it.getAbsolutePath()));
+                        uploadAvatar(CollectionsKt.listOf(it.getAbsolutePath()), previousUrl);
                     });
         });
     }
@@ -223,27 +227,42 @@
      */
     public final UploadViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Label for a cert_level value. Levels 0, 1 and 3 each get their own label. Level 2 and any
+     * other value fall to the default verified label.
+     */
+    private static String certLabel(int level) {
+        switch (level) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "审核中";
+            case 3:
+                return "待人脸认证";
+            default:
+                return "已认证";
+        }
+    }
+
+    /**
+     * Writes every displayed field from the stored user. initViews, onResume and each OK update
+     * reply go through here, so the screen never shows a mix of old and new values. The pay
+     * password label follows has_pay_password both ways.
+     */
+    private void renderUser() {
+        UserEntity user = UserEntity.CREATOR.getInstance();
+        getBindingView().username.setText(user.getUsername());
+        getBindingView().phoneNumber.setText(user.getPhone_number());
+        Glide.with(this).load(user.getAvatar_url()).into(getBindingView().userHeader);
+        getBindingView().verifyStatus.setText(certLabel(user.getCert_level()));
+        getBindingView().erjiPwd.setText(user.getHas_pay_password() ? "已设置" : "未设置");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserEntity.CREATOR.getInstance().getHas_pay_password()) {
-            getBindingView().erjiPwd.setText("已设置");
-        }
-        switch (UserEntity.CREATOR.getInstance().getCert_level()) {
-            case 0:
-                getBindingView().verifyStatus.setText("未认证");
-                break;
-            case 1:
-                getBindingView().verifyStatus.setText("审核中");
-                break;
-            case 3:
-                getBindingView().verifyStatus.setText("待人脸认证");
-                break;
-            default:
-                getBindingView().verifyStatus.setText("已认证");
-                break;
-        }
+        renderUser();
     }
 }
